The histogram counting methods give no sign when their input is doubtful. Negative grey samples are folded into level 0, a missing grey array comes back as all zeros, and a pixel array that disagrees with the stated width and height is counted anyway. When a level does not fit the requested histogram size, only a bare index exception appears, without saying which sample or pixel caused it.

Please have these situations written to the log with enough detail to trace the bad data, once per call at most for each. Returned counts and thrown exceptions must stay as they are.

The grey overload maps every sample through a conditional that sends anything below zero to level 0, then increments that slot. The code comment says why such samples turn up: unsigned values above 32767 read as short. The result is a histogram whose first bar may mix true black with the brightest pixels, and nothing distinguishes the two. Someone looking at a chart with a tall bar at zero has no hint that the data is the cause.

The second gap is the range. The same comment says that levels must exceed the largest sample or the indexing throws. When it does throw, the exception carries an array index, which here equals the level, but not the position of the sample, nor how many samples there were. The colour overloads are worse off: three increments follow each other, each channel can reach 255, and the index alone does not tell what the pixel's other channels held.

I want the diagnostics to sit beside the behaviour and not alter it. Clamping high levels or throwing a friendlier exception type would be tempting, but both change what callers get today. So when a level is too large I write an error entry and let execution fall through to the increment that throws. The exception type, its message and the point where it arises are the same as before; the entry simply precedes it.

For negative samples I count them during the loop and report after it. An entry per sample would be useless on an image with many such pixels, and it would slow the loop badly. The tally and the lowest value seen are enough to judge whether the data is unsigned or merely has a few stray values. I choose warn because the histogram returned is probably misleading, even though the call succeeds.

Take the samples 5, -1, -32768 and 0 with 256 levels. Today the result has 3 at level 0 and 1 at level 5, with no other trace. With the new lines the array is identical, and the log holds one warning saying that 2 of 4 grey samples are negative, with a lowest value of -32768. Now take 5, -1 and 300 with 256 levels. Today index 300 fails on the third sample. Afterwards it still fails there, but an error first names grey sample 2 of 3 with level 300 and the 256 levels. The negative tally is not reported in that case, because the exception leaves the method before the summary; I accept that, since the error is the more urgent fact.

A null grey array skips the loop and yields zeros in every slot. That is a legitimate answer today and I keep it, but an all-zero chart is puzzling, so the other branch gets a warning of its own. An empty array that is not null stays quiet: it has no samples to misreport.

In the colour overloads the test covers all three channels at once, before the first increment, so it does not matter which channel overflows. A pixel with red 200, green 16 and blue 32 against 128 levels fails on red today. The new entry gives the pixel index, the pixel total, all three values and the size of 128, and then the same increment throws. Both overloads need the same text, so I put the wording in one private helper and leave only the comparison in each loop. HistogramIF passes 256, which the channels can never exceed, so that path sees no new error entries.

The overload that takes width and height has its own oddity: it ignores both and counts the whole array. I do not want to start trimming the count, as that would alter results. A mismatch is still a strong sign that the caller paired the wrong array with the wrong dimensions, so it deserves a warning: 12 pixels against 4 by 4, for instance. I multiply as long so that large dimensions cannot wrap around into a false match. The check comes after the histogram is allocated, which keeps a negative levels value failing first, as now. The comment that calls the two parameters unused would become false, so I reword it.

Cost matters in loops that run over every pixel. The extra work is a few integer comparisons per element, and message strings are only built when something is wrong. I see no need for a level check around the calls.

A test should attach an appender and pin down both sides: the returned arrays for negative, null and mismatched inputs are unchanged, and each produces exactly one warning. For levels that are too small it should expect ArrayIndexOutOfBoundsException together with one error that carries the right index and values, in each of the three overloads. It should also confirm that clean input logs nothing at all.

@@ -20,13 +20,33 @@
 	public static int[] countHistogram(short[] image, int levels) {
 		int[] histogram = new int[levels];
 		int level = 0;
+		int negatives = 0;
+		short lowest = 0;
 		if (image != null) {
 			for (int i = 0; i < image.length; i++) {
 				// Negative samples (ushort values above 32767 read as short) are counted at level
 				// 0; levels must exceed the largest sample or indexing throws.
 				level = image[i] >= 0? image[i] : 0;
+				if (image[i] < 0) {
+					negatives++;
+					if (image[i] < lowest) {
+						lowest = image[i];
+					}
+				}
+				if (level >= levels) {
+					// The increment below still throws; this records which sample caused it.
+					logger.error("Grey sample " + i + " of " + image.length + " has level " + level
+							+ ", outside a histogram of " + levels + " levels");
+				}
 				histogram[level]++;
 			}
+			if (negatives > 0) {
+				logger.warn(negatives + " of " + image.length + " grey samples are negative (lowest "
+						+ lowest + ") and are counted at level 0");
+			}
+		} else {
+			logger.warn("No grey samples given, returning an all-zero histogram of " + levels
+					+ " levels");
 		}
 		return histogram;
 	}
@@ -55,6 +75,10 @@
 				levelG = (rgb >>  8) & 0xFF;
 				levelB =  rgb        & 0xFF;
 
+				if (levelR >= levels || levelG >= levels || levelB >= levels) {
+					logColourOverflow(i, pixels.length, levelR, levelG, levelB, levels);
+				}
+
 				histogram[0][levelR]++;
 				histogram[1][levelG]++;
 				histogram[2][levelB]++;
@@ -72,9 +96,15 @@
 	 * @return returns the counts of pixels for each red, green and blue level.
 	 */
 	public static int[][] countHistogram(int[] pixels, int width, int height, int levels) {
-		// width and height are unused; the whole pixels array is counted regardless.
+		// width and height only serve the consistency check below; the whole pixels array is
+		// counted regardless.
 		int[][] histogram = new int[3][levels];
 		int levelR = 0, levelG = 0, levelB = 0;
+
+		if (pixels.length != (long) width * height) {
+			logger.warn("Counting all " + pixels.length + " pixels although the image size is given as "
+					+ width + "x" + height);
+		}
 		
 		for (int i = 0; i < pixels.length; i++) {
 			int rgb = pixels[i];
@@ -82,10 +112,30 @@
 			levelG = (rgb >>  8) & 0xFF;
 			levelB =  rgb        & 0xFF;
 
+			if (levelR >= levels || levelG >= levels || levelB >= levels) {
+				logColourOverflow(i, pixels.length, levelR, levelG, levelB, levels);
+			}
+
 			histogram[0][levelR]++;
 			histogram[1][levelG]++;
 			histogram[2][levelB]++;
 		}
 		return histogram;
 	}
+
+	/**
+	 * Logs the pixel whose colour levels do not fit the histogram. It does not throw; the
+	 * caller's next increments do.
+	 * @param index an index of the pixel.
+	 * @param count a total number of pixels.
+	 * @param levelR a red level of the pixel.
+	 * @param levelG a green level of the pixel.
+	 * @param levelB a blue level of the pixel.
+	 * @param levels a number of colour levels per channel.
+	 */
+	private static void logColourOverflow(int index, int count, int levelR, int levelG, int levelB,
+			int levels) {
+		logger.error("Pixel " + index + " of " + count + " has levels R=" + levelR + ", G=" + levelG
+				+ ", B=" + levelB + ", outside a histogram of " + levels + " levels per channel");
+	}
 }
